The moment gallery gives the user no way to stop what is playing. A video page plays as soon as it is selected and keeps looping, and a picture page plays the shared background track. The only control is the disc button, which mutes music on picture pages and does nothing on video pages. Tapping the page itself should pause its video or background music, and tapping again should resume it. That pause should survive the app going to the background and back. It should also survive a mute and unmute. Moving to another page and returning should play normally again.

Today playback in the gallery is driven entirely by the activity. `onPageSelected` destroys the neighbours' videos and calls `start()` on the selected holder while the activity is resumed. `onResume` calls `start()` on the current page, and `onPause` calls `pause()` on it. For a video page, `start()` calls `startRepeatPlay()` on the page's player and pauses the shared `mAudioPlayer`. For a picture page it starts the shared track unless `muteMomentAudio` is set. The user has no path to any of this except the disc tap, and on a video page the disc tap is a no-op because of the `isPictureFileType()` check in `onClick`. A looping video cannot be stopped without leaving the page.

What I want is the usual short-video behaviour: a tap anywhere on the page toggles playback of that page. The holder already exposes both halves I need. `pause()` pauses the video or the shared track, and `start()` resumes them. The feedback is mostly already wired as well. A video page's player listener pauses and resumes `mObjectAnimator` from its `onPause`/`onStart`. Pausing the shared track goes through the `AudioPlayerService.Listener`, which fans `onAudioPause` out to every live holder, so the discs stop with the music. I don't need a new indicator to show that something stopped.

The hard part is keeping the user's choice against the code paths that restart playback on their own. There are three of them. `onResume` calls `start()` on the current holder. `toggleMuteAudio` calls `start()` on the current holder when unmuting. `onPageSelected` starts the selected holder. A flag on the holder, `mUserPaused`, lets each path decide. `onResume` skips `start()` when it is set, so backgrounding and returning to a paused video leaves it paused. The unmute branch also skips `start()` when it is set. Otherwise a user who paused the music, then muted and unmuted, would hear it come back on their own.

`onPageSelected` is different. Selecting a page is itself a request to watch it, so a page that becomes selected should play even if it was user-paused earlier. There, I clear the flag on the selected holder before the existing `mIsResumed` check starts it. I also clear it on the left and right neighbours right where `destroyVideo()` is already called on them. A neighbour that was paused and then destroyed should not come back paused when the user swipes back. In practice the selected-holder reset covers that case on its own, but clearing the neighbours keeps the state honest for the mute path, which walks every holder. The reset in `onPageSelected` happens regardless of `mIsResumed`. So a page change while paused clears the flag, and the later `onResume` starts the page as it does now.

The tap has to be taken only on the current page and only while resumed. The holder needs to know its own position for that. `init` already receives `position`, so I store it in `mPosition`, and `togglePlayByUser` compares it with `view_pager.getCurrentItem()`. Holders are built fresh in `instantiateItem` for each page. Since positions don't shift on append, the stored value stays correct. A first-page reload drops the adapter and rebuilds everything anyway. I also reset `mUserPaused` in `init`, next to `this.item = item`, so a bound holder always starts unpaused.

Some pages have nothing to toggle. For a picture page with no `mAudioPlayer` (the background-music request returned code 1000), or with `muteMomentAudio` set, `start()` and `pause()` would not change anything audible. Flipping the flag there would only leave a hidden state that later blocks `onResume`. So the tap is ignored unless the page is a video, or a picture with a player and no mute. A moment that is neither type is ignored too.

Then there is how the tap reaches the holder. The holder is already the `OnClickListener` for the comment, head, like and disc views, and `onClick` switches on `v.getId()`. The root `itemView` and `iv_cover` have no case there. Rather than rely on their ids, I register both as click targets in the constructor and compare `v` by identity at the top of `onClick`, before the switch. The dedicated buttons keep their own click handling because they are separate views and consume their own taps. A tap on the video surface is probably not consumed by the player view and bubbles to `itemView`. I register `iv_cover` explicitly because it fills the page on picture moments and before a video starts.

I considered making the pause global, one activity-level flag like `muteMomentAudio`. That would be wrong for the pager. Pausing one video should not make the next page arrive silent, and the mute flag already exists for "never play the music". A per-holder flag matches the per-page nature of the gesture and lives and dies with the page. I also considered routing the tap through `toggleMuteAudio` on picture pages. But mute is a sticky preference that changes every picture page's icon, while a tap-pause is a transient pause of what is on screen. Keeping them separate avoids overloading the disc icon's meaning.

Here are two examples. Take a list where page 2 is a video and the user is on it. Today, tapping the video does nothing; pressing home and returning calls `onPause` → `pause()` and then `onResume` → `start()`, and the video loops again. With the change, the first tap pauses the video and its disc stops through the player listener. Going home and back leaves `mUserPaused` true, so `onResume` does not call `start()`. A second tap calls `start()` and the loop continues.

Second, take a picture page with the track playing. A tap pauses `mAudioPlayer`, and every picture disc stops through `onAudioPaused`. If the user now taps the disc to mute, `toggleMuteAudio` pauses the already paused player and resets the icons. Tapping it again to unmute reaches the unmute branch, which sees `mUserPaused` and does not start the track, so the page stays silent until the user taps the page. Swiping to page 3 and back to 2 clears the flag in `onPageSelected` and the music plays again, as selection always did.

Some things stay untouched. `onPause` still pauses the current page unconditionally; pausing an already paused player is harmless, and I would rather not add a branch there. `destroyVideo`, the like and comment flows, and `finish` are not involved. The comment on `pause()` says it is called from `onPause` for the current page only. That stops being true once the tap calls it, so I reword it. I also update the comments in `onPageSelected`, `onResume` and the unmute branch to mention the user pause.

For tests I would pin down five behaviours:
- On a video page, a tap pauses, and a second tap resumes.
- A tap on a non-current page, or while the activity is paused, changes nothing.
- A paused page stays paused across `onPause`/`onResume`.
- Unmuting does not restart a user-paused picture page.
- Reselecting a page after leaving it plays it again.

A picture page without background music should also ignore taps. In particular, it must not end up with a stuck flag that blocks a later `onResume` start.

@@ -142,15 +142,24 @@
                 // SparseArray.get returns null for absent keys, so position - 1 at page 0 (key -1)
                 // or a neighbour that is not instantiated is skipped safely; stopping neighbours
                 // keeps only the selected page's video playing.
+                // A user pause lasts only while the page stays selected, so neighbours that are
+                // left behind forget it.
                 MyVideoPagerViewHolder leftViewHolder = mHolders.get(position - 1);
                 if (leftViewHolder != null) {
                     leftViewHolder.destroyVideo();
+                    leftViewHolder.mUserPaused = false;
                 }
                 MyVideoPagerViewHolder rightViewHolder = mHolders.get(position + 1);
                 if (rightViewHolder != null) {
                     rightViewHolder.destroyVideo();
+                    rightViewHolder.mUserPaused = false;
                 }
                 MyVideoPagerViewHolder selectedHolder = mHolders.get(position);
+                // Selecting a page is a request to watch it, so an earlier user pause on it is
+                // cleared before starting.
+                if (selectedHolder != null) {
+                    selectedHolder.mUserPaused = false;
+                }
                 // Playback starts only while the activity is resumed, so a page change arriving
                 // while paused stays silent until onResume.
                 if (mIsResumed) {
@@ -197,7 +206,8 @@
         mIsResumed = true;
         int currentItem = view_pager.getCurrentItem();
         MyVideoPagerViewHolder holder = mHolders.get(currentItem);
-        if (holder != null) {
+        // A page the user paused by tapping stays paused when the activity comes back.
+        if (holder != null && !holder.mUserPaused) {
             holder.start();
         }
     }
@@ -446,6 +456,16 @@
          * until it completes.
          */
         private boolean loading;
+        /**
+         * Adapter position this page was bound to; a tap toggles playback only while it is the
+         * pager's current item.
+         */
+        private int mPosition;
+        /**
+         * True after the user tapped the page to pause it; onResume and unmuting leave such a
+         * page paused, and selecting the page again clears it.
+         */
+        private boolean mUserPaused;
 
         private ObjectAnimator mObjectAnimator;
 
@@ -468,6 +488,9 @@
             iv_user_head.setOnClickListener(this);
             iv_like.setOnClickListener(this);
             iv_disc.setOnClickListener(this);
+            // Taps on the page itself (or its cover image) pause and resume playback.
+            itemView.setOnClickListener(this);
+            iv_cover.setOnClickListener(this);
 
             // The disc turns a full 360 degrees every 5000 ms and restarts endlessly; it is
             // started, resumed and paused by video or audio events rather than here.
@@ -479,6 +502,8 @@
 
         public void init(MomentModel item, int position) {
             this.item = item;
+            mPosition = position;
+            mUserPaused = false;
             // The head image is loaded from Sp.getUserHeader for every page, not from the moment.
             iv_user_head.loadNetworkImage(Sp.getUserHeader());
             tv_like_num.setText(NumberUtil.formatLikeNum(item.getLikeCount()));
@@ -581,7 +606,29 @@
         }
 
         /**
-         * Called from onPause for the current page only; picture pages pause the shared track.
+         * Pauses or resumes this page at the user's tap. Only the current page reacts, and only
+         * while resumed; picture pages without a track or while muted have nothing to toggle.
+         */
+        private void togglePlayByUser() {
+            if (view_pager.getCurrentItem() != mPosition || !mIsResumed) {
+                return;
+            }
+            boolean canPlay = item.isVideoFileType()
+                    || (item.isPictureFileType() && mAudioPlayer != null && !muteMomentAudio);
+            if (!canPlay) {
+                return;
+            }
+            mUserPaused = !mUserPaused;
+            if (mUserPaused) {
+                pause();
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Called from onPause and from a user tap for the current page only; picture pages pause
+         * the shared track.
          */
         public void pause() {
             if (item.isVideoFileType()) {
@@ -604,6 +651,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == itemView || v == iv_cover) {
+                togglePlayByUser();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_comment: {
                     // The popup's callback rereads the comment count from the same item object and
@@ -704,11 +755,11 @@
                 mAudioPlayer.pause();
             }
         } else {
-            // Unmuting restarts only the current page, and only while resumed; for a picture page
-            // that starts the shared track.
+            // Unmuting restarts only the current page, only while resumed and only if the user
+            // has not paused it by tapping; for a picture page that starts the shared track.
             int currentItem = view_pager.getCurrentItem();
             MyVideoPagerViewHolder holder = mHolders.get(currentItem);
-            if (holder != null && mIsResumed) {
+            if (holder != null && mIsResumed && !holder.mUserPaused) {
                 holder.start();
             }
         }
